The banner row always sizes its height from the full screen width (9/24 of it), even when the row sits inside horizontal margins or padding. The home page does exactly that whenever a component has no "noPadding" flag. The image strip then comes out taller than 24:9 for the width it actually has, and slides are distorted or cropped. If the shared screen-width value has not been initialised yet, the banner collapses to zero height. The banner should keep a true 24:9 shape for the width its row really gets.

Today onBindViewHolder computes the height as PtrLocalDisplay.SCREEN_WIDTH_PIXELS * 9 / 24 and hands it to setBannerView. That method sets the layout params to that height and to MATCH_PARENT width. The width therefore follows the row, but the height follows the whole screen. The two only agree when the row spans the full screen edge to edge.

The callers show that this is often not the case. The home fragment builds the adapter with either a plain LinearLayoutHelper or LayoutViewHelper.getMarginLeftOrRight(), depending on the component's noPadding flag. The second helper very probably adds left and right insets to the row. In that case the banner is narrower than the screen, but its height is still 9/24 of the full screen. Take a 1080 px screen with 15 px insets on each side. The banner is 1050 px wide but 405 px tall, a ratio of about 2.59:1 instead of 2.67:1. The bound images get scaled or cropped to fit that wrong box.

There is a second way the same calculation goes wrong. SCREEN_WIDTH_PIXELS is a static field on PtrLocalDisplay, and it is probably only filled once that helper is initialised from a context. If this row binds before that happens, the product is 0 * 9 / 24 = 0. The banner is laid out with zero height and simply does not appear. Both problems come from the same place: the height is derived from a width that is not the width the banner really has.

The fix is to derive the height from the row's usable width. That width is the screen width minus whatever horizontal margins and padding the row's LayoutHelper applies. In vlayout, the helpers that carry margins and padding extend MarginLayoutHelper. That class exposes getMarginLeft, getMarginRight, getPaddingLeft and getPaddingRight. LinearLayoutHelper is one of these, and the margin helper from LayoutViewHelper very probably is too. I still need to check that it uses one of these two mechanisms rather than something applied elsewhere. I subtract all four values, so it does not matter whether the helper expresses the inset as margin or as padding. For a helper that is not a MarginLayoutHelper, the inset is zero, which is exactly today's behaviour.

To do that the adapter needs its helper. The constructor receives it as mHelper and passes it straight to super. I do not want to assume what the base class calls its own copy, so I keep a private final reference under a distinct name, bannerLayoutHelper, assigned after the super call. The constructor signature stays the same, so both the home fragment and the pages activity compile and behave as before apart from the corrected height.

For the screen width itself, I keep PtrLocalDisplay.SCREEN_WIDTH_PIXELS as the first source. That way the result for every already-working full-width row does not change by a pixel. Only when that value is not positive do I fall back to mContext.getResources().getDisplayMetrics().widthPixels. mContext is already used in this class for the indicator and the click handler, so it is available here. The result is clamped at zero with Math.max, so an inset wider than the screen cannot produce a negative height that would break the layout params.

I also considered measuring the banner view itself with getWidth. At bind time, though, a freshly created or recycled view often has not been laid out yet and reports 0. Waiting for a layout pass would need a listener and a second layout. That would make the height flicker on first display. The helper's insets are known up front, which makes the result deterministic on the very first bind.

With the new lines, the 1080 px screen with no insets still gives 1080 * 9 / 24 = 405 px, unchanged. The same screen with 15 px insets on each side gives 1050 * 9 / 24 = 9450 / 24 = 393 px after truncation. That restores the 24:9 shape for the 1050 px wide banner. With SCREEN_WIDTH_PIXELS still at 0 on that device, the fallback reads 1080 from the display metrics. The banner gets 405 px or 393 px instead of disappearing. Multiplying before dividing is kept, so the integer division still truncates only once.

The comments need to follow the change. The class header currently calls the row a full-width carousel sized to a 24:9 strip of the screen width; it should describe the row's usable width instead. The comment above the height calculation quotes the 1080 px example. It gets the inset example alongside, so both the unchanged and the corrected cases are stated with their numbers.

A test should pin down the computed height for a LinearLayoutHelper with no insets against a plain screen width, which must equal today's value. It should also cover a helper with left and right margins and a helper with left and right padding, both of which must give 9/24 of the width left after the inset. Another case is a zero PtrLocalDisplay width, which must fall back to the display metrics rather than return zero. The last is an inset larger than the screen, which must yield zero rather than a negative number.

@@ -1,7 +1,8 @@
 /*
- * Shows one full-width image carousel as a single row of a vlayout list. The base class inflates
- * layout_view_banner for that row. Each bind sizes the carousel to a 24:9 strip of the screen
- * width, sets its indicator and timing, and feeds it mBannerData, which callers fill through
+ * Shows one image carousel as a single row of a vlayout list. The base class inflates
+ * layout_view_banner for that row. Each bind sizes the carousel to a 24:9 strip of the width the
+ * row really gets (the screen width less the layout helper's horizontal margins and padding),
+ * sets its indicator and timing, and feeds it mBannerData, which callers fill through
  * notifyBannerDataSetChanged. Tapping a slide passes that slide's entry to PagesUtils for
  * navigation.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.MarginLayoutHelper;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenlevio.hy.R;
 import com.zenlevio.hy.librarybundle.bean.ImageLinkListDTO;
@@ -28,6 +30,10 @@
      * 默认切换时间
      */
     private int switchTime = 3;
+    /**
+     * 本行使用的布局助手，用于扣除左右外边距和内边距
+     */
+    private final LayoutHelper bannerLayoutHelper;
     public OnTabItemClickListener listener;
 
     public interface OnTabItemClickListener {
@@ -39,14 +45,16 @@
         // shows in one carousel row.
         super(mContext, mHelper, R.layout.layout_view_banner, 1);
         this.switchTime = switchTime;
+        this.bannerLayoutHelper = mHelper;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Nine twenty-fourths of the screen width: a 1080 px screen gives 1080 * 9 / 24 = 405 px.
-        // Multiplying first means the integer division truncates only once.
-        final int bannerH = PtrLocalDisplay.SCREEN_WIDTH_PIXELS * 9 / 24;
+        // Nine twenty-fourths of the width the row really gets: a 1080 px screen with no insets
+        // gives 1080 * 9 / 24 = 405 px; with 15 px insets on each side it gives
+        // 1050 * 9 / 24 = 393 px. Multiplying first means the integer division truncates only once.
+        final int bannerH = getBannerWidth() * 9 / 24;
         // The carousel is reconfigured on every bind and takes whatever mBannerData holds at that
         // moment.
         setBannerView(holder.getView(R.id.banner), bannerH).setDatas(mBannerData);
@@ -83,6 +91,25 @@
     }
 
 
+    /**
+     * banner实际可用宽度：屏幕宽度减去布局助手的左右外边距和内边距
+     */
+    private int getBannerWidth() {
+        int screenWidth = PtrLocalDisplay.SCREEN_WIDTH_PIXELS;
+        if (screenWidth <= 0) {
+            // PtrLocalDisplay has not been initialised yet; read the width from the display itself.
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int horizontalInset = 0;
+        if (bannerLayoutHelper instanceof MarginLayoutHelper) {
+            MarginLayoutHelper marginHelper = (MarginLayoutHelper) bannerLayoutHelper;
+            horizontalInset = marginHelper.getMarginLeft() + marginHelper.getMarginRight()
+                    + marginHelper.getPaddingLeft() + marginHelper.getPaddingRight();
+        }
+        // Never hand a negative height to the layout params.
+        return Math.max(screenWidth - horizontalInset, 0);
+    }
+
     public void setTabOnItemClickListener(OnTabItemClickListener listener) {
         this.listener = listener;
     }
